When the profile form is submitted with a blank name, the only feedback is a short toast saying a name is missing. Nothing on screen shows which field is at fault. Only the first blank field in the check order is detected, so a user with two empty fields fixes one, taps again, and gets the same toast. On a Japanese device there are four name fields, which makes this especially confusing.

Every blank name field should be marked on the form itself, and the first one should take focus. One toast should still appear. Fields the user has since filled should lose their mark.

Today the click handler reads either the four Japanese name fields (family, first, family kana, first kana) or the two roma fields into a String array called validated. It strips half-width and then full-width spaces from each copy and walks the array. At the first entry that ends up as an empty string it fetches R.string.reg_profile_error_blank, shows it with UiHelper.showToast, sets profileView.pending back to true and returns. The toast gives no sign of which field was blank, and the early return means any later blank fields are never looked at.

The cause is that the validation loop works only on strings. Once a name is copied into validated, the loop has lost track of which widget it came from, so it has nothing to point at. To give feedback on the form, the loop needs the field next to each string.

I plan to keep a second array, checkedFields, typed as android.widget.TextView. Each branch fills it in the same order as validated: familyNameField, firstNameField, familyKanaField, firstKanaField for a Japanese device, and familyRomaField, firstRomaField otherwise. The fields are probably EditText widgets, since their getText() results are null-checked and turned into strings, so they fit a TextView array without casts. setError and requestFocus are then available. Declaring the array next to validated and assigning it in both branches keeps the compiler's definite-assignment check satisfied. It also keeps the pairing visible where the strings are built.

Next I restructure the loop so it no longer stops at the first blank. Each blank entry gets setError with the same reg_profile_error_blank text the toast uses, and the first such field is remembered. Each non-blank entry gets setError(null). That clears a mark left by an earlier tap for any change that did not come through a key event, which TextView otherwise resets on its own. After the loop, if a blank field was seen, that first field requests focus, the toast is shown once, pending is set back to true, and the method returns. This is the same exit path as today, only moved after the loop. With no blank field, the code falls through to the birthday and request-building part unchanged.

I also considered a per-field toast such as "family kana is empty". That needs new string resources, and this change should stay within the listener. It would also still be a transient message, where the point is something that stays on the form. Another option is to only request focus on the first blank field without setError. That says nothing about the remaining blanks, which is half of what is wrong today. Reusing the existing error string for the inline marks keeps the wording consistent with the toast and needs no new text.

The message is now looked up before the loop instead of inside the failing branch. It is read on every tap, including valid ones. That is a cheap resource lookup and not worth special-casing. The toast call itself still happens only on failure, exactly once per tap, as before.

Here is a concrete case on a Japanese device. familyName is "Yamada", firstName is two half-width spaces, familyKana is "" and firstKana is "Taro". Under the present lines the loop strips firstName to "" at index 1, shows the toast and returns. familyKana at index 2 is never checked and nothing on screen changes. Under the new lines index 1 and index 2 both end up empty. firstNameField and familyKanaField both get the error mark, and firstNameField takes focus because it came first. familyNameField and firstKanaField get setError(null). One toast appears and pending becomes true again.

A second case is a non-Japanese device with familyRoma "Smith" and firstRoma "A B". Both strip to non-empty strings, so both fields get setError(null), firstBlank stays null, and the request goes out with first_roma still "A B". The existing comment about checks running on copies remains true, because the stripping still touches only validated and never the strings put into params.

hideKeyboard is still called at the top of onClick, before validation. Calling requestFocus on the first blank field moves focus but normally does not open the soft keyboard by itself. The user sees the error icon and can tap the field to type. I am leaving the keyboard behaviour alone rather than reopening it, since that would be a separate decision about the flow.

Fields that belong to the other language are never placed in checkedFields. Their error state is never touched, which is right because they are not on the form the user is filling in. The params sent to the server keep the same keys and values in every case. The "prof" request, ProfileSubmitCallback and the pending handshake with that callback are all untouched. The callback probably sets pending back to true and hides the progress dialog after a response, along with saving the profile and calling onConfirm, and it never reaches the validation path.

The header comment currently says any blank name is rejected with a toast. I will reword it to say that every blank field is marked, the first takes focus, and one toast is shown. I will also add an import for android.widget.TextView. The comment about re-enabling the button moves with the pending reset and stays accurate.

A test should enter two blank fields in the Japanese layout and check three things: both fields carry the error text, the earlier one in check order has focus, and exactly one toast is shown. Filling one of them and tapping again should leave it without an error while the other keeps its mark. With all fields filled, no field should carry an error and the request should be built exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Submits the user's name and birthday when the profile button is tapped. It uses the view's
  * pending flag to block repeat taps and picks which name fields to read from the device language.
- * Any blank name is rejected with a toast. Otherwise it sends a "prof" request with credentials
- * and a ProfileSubmitCallback while a progress dialog shows.
+ * Every blank name field is marked with an inline error, the first of them takes focus, and a
+ * single toast explains the problem. Otherwise it sends a "prof" request with credentials and a
+ * ProfileSubmitCallback while a progress dialog shows.
  */
 package com.priverix.feature.tutorial;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.priverix.R;
 import com.priverix.common.util.CommonUtils;
@@ -45,6 +47,9 @@
         String familyRoma = "";
         String firstRoma = "";
         String[] validated;
+        // The fields the entries in validated were read from, in the same order, so a blank
+        // entry can be pointed out on the form itself.
+        TextView[] checkedFields;
         // A Japanese device reads family and first name plus their kana; any other device reads
         // only the two roma fields.
         if (CommonUtils.isJapanese()) {
@@ -62,6 +67,9 @@
             }
             validated = new String[]{familyName, firstName, familyKana,
                     firstKana};
+            checkedFields = new TextView[]{profileView.familyNameField,
+                    profileView.firstNameField, profileView.familyKanaField,
+                    profileView.firstKanaField};
         } else {
             if (profileView.familyRomaField.getText() != null) {
                 familyRoma = profileView.familyRomaField.getText().toString();
@@ -70,9 +78,15 @@
                 firstRoma = profileView.firstRomaField.getText().toString();
             }
             validated = new String[]{familyRoma, firstRoma};
+            checkedFields = new TextView[]{profileView.familyRomaField,
+                    profileView.firstRomaField};
         }
         // Checks run on the array copies, so stripping spaces does not change what is sent: a
         // first name "A B" passes and is posted as "A B".
+        String message = activity
+                .getString(R.string.reg_profile_error_blank);
+        // The first blank field in check order; it takes focus once every field is checked.
+        TextView firstBlank = null;
         for (int i = 0, size = validated.length; i < size; i++) {
 
             validated[i] = validated[i].replaceAll("[ ]", "");
@@ -81,13 +95,23 @@
             validated[i] = validated[i].replaceAll("[　]", "");
 
             if (validated[i].equals("")) {
-                String message = activity
-                        .getString(R.string.reg_profile_error_blank);
-                UiHelper.showToast(message);
-                // Re-enables the button so the user can fix the field and tap again.
-                profileView.pending = true;
-                return;
+                // Every blank field is marked, not just the first, so the user sees all of
+                // them after a single tap.
+                checkedFields[i].setError(message);
+                if (firstBlank == null) {
+                    firstBlank = checkedFields[i];
+                }
+            } else {
+                // Clears a mark left by an earlier tap once the field has been filled in.
+                checkedFields[i].setError(null);
             }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            UiHelper.showToast(message);
+            // Re-enables the button so the user can fix the fields and tap again.
+            profileView.pending = true;
+            return;
         }
         String birthday = "";
         // The birthday is taken from the button's tag and sent as an empty string when no tag is
